The sequencer has no way to start over. Emptying a composed sequence means long-pressing and dragging every instruction out of the list one at a time, which is tedious for long sequences. The options menu should offer a way to clear the whole sequence at once. It should ask for confirmation first, because a cleared sequence cannot be recovered unless it was saved.

The options menu is inflated from the `sequencer_menu` resource. `onOptionsItemSelected` dispatches three items: play, load and save. The only way to delete an instruction is the long-click handler. It removes one instruction per drag, and the instruction stays removed when it is dropped outside the list. To get a blank sequence, the user either repeats that drag for every row or loads a different saved sequence over it. A plain "clear" action is the obvious missing companion to load and save.

I add the item in code with `menu.add`, right after the inflate call, instead of changing the menu resource. That keeps the change inside this class, and it appends the item after the resource items, so their order is unchanged. The item needs an id that cannot clash with resource ids. Generated resource ids are large package-prefixed values, so a small constant built on `Menu.FIRST` is safe. It is also a compile-time constant, so it can sit as a `case` label next to the existing `R.id` cases. `onOptionsItemSelected` still returns true for everything, so the comment about consuming every item stays accurate.

For the clearing itself, I use only what the adapter already exposes here: `getCount`, `getInstruction`, `removeInstruction` and `notifyDataSetChanged`. I walk the positions from the last one down to zero so that each removal leaves the lower indices valid. The click handler treats a null from `getInstruction` as "no instruction at this position". I follow that and skip such positions instead of calling `removeInstruction` on them. Because the index counts down once per pass whether or not a position is skipped, the loop cannot spin if the adapter ever reports a row without an instruction. A single `notifyDataSetChanged` at the end refreshes the list once instead of once per row.

Deletion is irreversible. The confirmation mirrors the save dialog: an `AlertDialog` with a positive "Clear" button and a "Cancel" button that does nothing. If `getCount` is already below one, a toast says the sequence is empty and no dialog opens. This matches how `loadSequence` handles an empty file list. Play, load and save behave exactly as before, and the saved-state bundle format is untouched.

As an example, take a list holding SET_SPEED, RUN_FOR and SET_LED. Today, emptying it takes three separate long-press drags. With the change, choosing "Clear" and confirming leaves `getCount()` at 0 and an empty list view. Choosing "Cancel" leaves all three rows in place. On an empty list, choosing "Clear" only shows the toast. A test should add a few instructions through the buttons, trigger the new menu id, and press the dialog's positive button to check that the adapter count becomes zero. A second test should press the negative button and check that the count is unchanged.

@@ -51,6 +51,8 @@
   private SequenceListAdapter sequenceListAdapter;
   /** A dialog use to inform the user that the kart is busy playing a sequence */
   private AlertDialog busyDialog;
+  /** Id of the menu item clearing the whole sequence, added in code after the inflated items */
+  private static final int MENU_CLEAR = Menu.FIRST + 100;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -471,6 +473,8 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.sequencer_menu, menu);
+    // The clear item comes after the items of the menu resource
+    menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
     return true;
   }
 
@@ -493,10 +497,42 @@
       case R.id.menu_save:
         saveSequence();
         break;
+
+      case MENU_CLEAR:
+        clearSequence();
+        break;
     }
 
     // Returning true consumes every menu item, including ids not handled above.
     return true;
+  }
+
+  /**
+   * Remove every instruction from the sequence, after the user confirms
+   */
+  private void clearSequence()
+  {
+    // Nothing to confirm when the list is already empty
+    if (sequenceListAdapter.getCount() < 1)
+    {
+      Toast.makeText(this, "Sequence is already empty !", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    new AlertDialog.Builder(this).setTitle("Clear Sequence ?")
+            .setPositiveButton("Clear", new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface dialog, int whichButton)
+              {
+                // Remove from the end so that the remaining positions stay valid
+                for (int i = sequenceListAdapter.getCount() - 1; i >= 0; i--)
+                {
+                  if (sequenceListAdapter.getInstruction(i) != null)
+                    sequenceListAdapter.removeInstruction(i);
+                }
+                sequenceListAdapter.notifyDataSetChanged();
+              }
+            }).setNegativeButton("Cancel", null).create().show();
   }
 
   /**
